The date line on the yearly bar chart is not placed against the bars it is meant to mark. Its position is the day of the year scaled to the full view width, but the bars are four per month (days 1–7, 8–14, 15–21 and the rest of the month), with gaps and month dividers between them. Near month ends the line can land in the wrong week or the wrong month. The line should sit inside the bar for the current week of the current month, in both reading directions. Each month label should start at its own month's first bar.

The chart draws one bar per adapter entry. It advances by one pixel between bars and by three pixels at a month boundary, where a divider sits. With 48 entries, each month gets four bars. The bar width is the space left over once those gaps, eleven dividers of two pixels and two pixels for the date line are taken out. For a width of 500 that is (500 − 72) / 48 ≈ 8.917 px per bar.

The date line works differently. `calculateDateLineX` takes `DAY_OF_YEAR`, divides it by the actual maximum, multiplies by `mWidth`, and mirrors the result for right-to-left devices. That treats the year as a continuous strip of days spread evenly across the width. The bars are not that kind of strip. Months have different lengths but the same number of bars, the fourth bar of a month covers 7 to 10 days instead of 7, and there are fixed pixel gaps between bars.

Take 31 January in a 365-day year at width 500. The current code puts the line at 31 × 500 / 365 ≈ 42.47. The bar layout for that width is: bar 0 from 0 to 8.917, bar 1 from 9.917 to 18.833, bar 2 from 19.833 to 28.75, bar 3 (22–31 January) from 29.75 to 38.667. Then comes the three-pixel step, so bar 4 (1–7 February) starts at 41.667. The line is drawn inside the first February bar even though the date is still in January. The same kind of drift appears in every month, and it is largest near month ends, the edges users read most carefully.

The fix is to compute the date line from the geometry the chart already builds. `initBars` fills `mRectBars` with the exact rectangle for each week, already swapped to left < right in right-to-left mode. Given the calendar, I find the month, the day of the month and the month's length. The week inside the month is `min(3, (day − 1) / 7)`. Weeks 0–2 cover seven days each. Week 3 runs from day 22 to the end of the month, so it covers `daysInMonth − 21` days. The fraction through that week follows the current convention of marking the end of the day: day 1 of a year is 1/365 of the width today, not zero. The fraction is therefore `(day − weekStart + 1) / daysInWeek`. In left-to-right mode the x position is `bar.left + fraction × width`. In right-to-left mode it is `bar.right − fraction × width`, because time runs leftward. The result is already in screen coordinates, so the old mirroring step is not needed on this path.

For 31 January, week 3 starts on day 22 and covers 10 days, so the fraction is (31 − 22 + 1) / 10 = 1. The line lands on bar 3's right edge at 38.667, before February's first bar. Under the new lines, 1 February gives week 0 with fraction 1/7. That is 41.667 + 8.917 / 7 ≈ 42.94, inside February's first bar. In a leap year, 29 February gives week 3 with 8 days and fraction 1, at the end of the last February bar.

I only use this mapping when the chart really has four bars per month, that is 48 bars. The adapter length is whatever the frequency array holds. The code never promises 48 entries, and `initBars` works for any positive length. For any other length, and when there is no bar geometry at all, the existing day-of-year formula stays as it is, including its right-to-left mirroring. Charts that are not in the weekly layout behave exactly as before. I name the four-per-month rule as a public constant, next to the other layout constants, so the divider test in `initBars` and the new mapping share one value instead of two copies of the literal 4. The twelve-month count gets a constant too. The seven-day week is private because only the mapping uses it.

The ordering in `onDraw` needs attention. Today it draws the background, then the labels, then the bars, then the date line. The bar rectangles, and now the label positions, are only rebuilt lazily inside `drawBars`. If the labels were drawn first, the first frame after a new adapter or a resize would show stale label positions. I move `drawText` after `drawBars`. The labels sit below `mBgHeight` and the bars stay inside `mBgHeight`, so the change of order does not affect what overlaps what.

`calculateDateLineX` also calls `initBars` itself when the bars are not yet built, so the date line never depends on call order. In the other direction, `initBars` clears `mDateLineXInitialized` whenever it rebuilds the bars, so the line is recalculated against the new rectangles. `setAdapter` and `onSizeChanged` already clear both flags together. The extra reset only matters if the bars are rebuilt on their own.

For the labels, the arithmetic turns out to agree already in left-to-right mode with twelve names. Each month advances 4 × barWidth + 3 × 1 + 3 px, which is exactly `mWidth / 12`, because the 72 px reserved at the start equal twelve times 6 px. Right-to-left is different. The first label is pulled left by the width of its own initial, and every later label steps by `mWidth / 12` from there. Every label therefore inherits the first letter's width rather than its own: a wide "M" ends up a few pixels away from its month edge. The spacing is also `mWidth / monthNames.length`, so if the locale reports any extra name beyond twelve, every label shifts.

With 48 bars, I take the first twelve names from `getMonths()` and anchor each one to the first bar of its month. In left-to-right mode that is the bar's left edge. In right-to-left mode it is the bar's right edge minus the label's own width. With fewer than twelve names or a different bar count, the evenly spaced list from `getMonths()` is used unchanged. `onSizeChanged` still assigns that evenly spaced list as the starting value, so a chart with no adapter keeps today's labels.

I considered fixing the formula by compressing day-of-year into the width left after the gaps. That still ignores the uneven number of days per bar, and 31 January would still spill past bar 3. Tying the line to the actual rectangles is the only approach that stays correct if the gap constants change.

Callers only construct the view and call `setAdapter`. Neither signature changes, and no adapter data is reinterpreted: the frequencies, the `-1` no-data marker and the bar heights are untouched. What callers will see is that the date line lands inside the correct week's bar, and in right-to-left mode each month label ends at its own month edge.

A test should build a 48-entry adapter at a fixed size, for example width 500. It should check that 31 January in a common year gives a date line at bar 3's right edge (about 38.667), and that 29 February in a leap year ends on bar 7 rather than bar 8. It should check that in right-to-left mode 1 January lands just left of `mWidth`. It should check that a 52-entry adapter still gives `day × width / maxDays`. Finally, it should check that in right-to-left mode each label's x plus its own text width equals the right edge of its month's first bar.

@@ -24,6 +24,11 @@
  * 
  * Draws a background, weekly response bars, month dividers and month labels.
  * 
+ * When the adapter holds {@link #WEEKS_PER_MONTH} bars for each of the
+ * {@link #NUM_MONTHS} months, the month labels and the date line are placed
+ * against the laid-out bars, so the date line falls inside the bar of the
+ * current week of the current month.
+ * 
  * Has overrides to draw the chart in either direction depending on
  * {@link LanguageManager#isRightToLeftDevice()}. Presently, only two directions are
  * supported.
@@ -35,6 +40,12 @@
 	public static final int NUM_MONTH_DIVIDERS = 11;
 	public static final int DIST_BETWEEN_BARS = 1;
 	public static final int MONTH_DIV_GAP = 2;
+	/**
+	 * Each month is split into four bars: days 1-7, 8-14, 15-21 and 22 to the end of the month.
+	 */
+	public static final int WEEKS_PER_MONTH = 4;
+	public static final int NUM_MONTHS = 12;
+	private static final int DAYS_PER_WEEK = 7;
 
 	// Dimensions
 	private float mCenterBarChartY, mHeight, mWidth, mBgHeight, mDateLineX;
@@ -128,9 +139,11 @@
 		super.onDraw(canvas);
 		// Bars and date line are drawn over the background
 		drawBackground(canvas);
+		// Bars are laid out first, because the month labels and the date line take their
+		// positions from the bar geometry.
+		drawBars(canvas);
 		// The month labels sit below mBgHeight, so they do not overlap the bars.
 		drawText(canvas);
-		drawBars(canvas);
 		drawDateLine(canvas);
 	}
 
@@ -230,9 +243,9 @@
 							top + rectHeight));
 
 					int gap = direction;
-					// Every fourth week closes a month. The guard limits dividers to the 11 array
-					// slots, so no divider follows week 48.
-					if (j % 4 == 3) {
+					// The last week of each month closes it. The guard limits dividers to the 11
+					// array slots, so no divider follows week 48.
+					if (j % WEEKS_PER_MONTH == WEEKS_PER_MONTH - 1) {
 						if (currentMonthDividerBars < NUM_MONTH_DIVIDERS) {
 							mMonthDividerRectBars[currentMonthDividerBars] = (new RectF(
 									(isRightToLeft ? endX - MONTH_DIV_GAP : startX + dividerOffset),
@@ -250,6 +263,9 @@
 					endX = startX + direction * barWidth;
 				}
 				mBarsInitialized = true;
+				// Month labels follow the new bars, and the date line is recalculated against them.
+				mMonths = getMonthsAlignedToBars(isRightToLeft);
+				mDateLineXInitialized = false;
 			}
 		}
 	}
@@ -329,11 +345,15 @@
 
 		mDateLineXInitialized = false;
 		mBarsInitialized = false;
+		// Evenly spaced labels until the bars are laid out on the next draw.
 		mMonths = getMonths();
 	}
 
 	private void calculateDateLineX() {
 		if (mAdapter != null) {
+			if (!mBarsInitialized) {
+				initBars();
+			}
 
 			Date current = mAdapter.getDate();
 			if (current == null) {
@@ -343,16 +363,26 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(current);
 
-			int day = cal.get(Calendar.DAY_OF_YEAR);
-			int maxDays = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-			float width = mWidth;
-			// The day of the year is scaled to the view width, and the actual maximum accounts for
-			// leap years. For example, day 183 of 365 at width 730 gives x = 366.
-			mDateLineX = day * width / maxDays;
-
-			// if right-to-left device, reverse the x position of our date line.
-			if (LanguageManager.isRightToLeftDevice()) {
-				mDateLineX = width - mDateLineX;
+			boolean isRightToLeft = LanguageManager.isRightToLeftDevice();
+
+			if (mBarsInitialized && mRectBars != null
+					&& mRectBars.length == NUM_MONTHS * WEEKS_PER_MONTH) {
+				// The line is placed inside the bar of the current week, already in screen
+				// coordinates for either direction.
+				mDateLineX = getDateLineXFromBars(cal, isRightToLeft);
+			} else {
+				int day = cal.get(Calendar.DAY_OF_YEAR);
+				int maxDays = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+				float width = mWidth;
+				// Without the weekly layout, the day of the year is scaled to the view width, and
+				// the actual maximum accounts for leap years. For example, day 183 of 365 at width
+				// 730 gives x = 366.
+				mDateLineX = day * width / maxDays;
+
+				// if right-to-left device, reverse the x position of our date line.
+				if (isRightToLeft) {
+					mDateLineX = width - mDateLineX;
+				}
 			}
 
 			mDateLineXInitialized = true;
@@ -419,4 +449,58 @@
 		return months;
 	}
 
+	/**
+	 * Places each month label at the first bar of its month. In right-to-left mode a label ends
+	 * at the right edge of that bar. Falls back to the evenly spaced labels when the bars are not
+	 * in the weekly layout.
+	 * 
+	 * @param isRightToLeft whether the bars run from the right edge
+	 * @return the month labels with their x positions
+	 */
+	private List<Pair<String, Float>> getMonthsAlignedToBars(boolean isRightToLeft) {
+		List<Pair<String, Float>> months = getMonths();
+		if (mRectBars == null || mRectBars.length != NUM_MONTHS * WEEKS_PER_MONTH
+				|| months.size() < NUM_MONTHS) {
+			return months;
+		}
+		List<Pair<String, Float>> aligned = new ArrayList<Pair<String, Float>>();
+		for (int m = 0; m < NUM_MONTHS; m++) {
+			String label = months.get(m).first;
+			RectF firstBar = mRectBars[m * WEEKS_PER_MONTH];
+			float x = isRightToLeft ? firstBar.right - getTextWidth(label) : firstBar.left;
+			aligned.add(new Pair<String, Float>(label, x));
+		}
+		return aligned;
+	}
+
+	/**
+	 * Finds the x position of the date line inside the bar of the given date's week. Weeks 1-3 of
+	 * a month span 7 days, and the last week runs from day 22 to the end of the month. As with
+	 * the day-of-year fallback, the line marks the end of the given day.
+	 * 
+	 * @param cal the date to mark
+	 * @param isRightToLeft whether the bars run from the right edge
+	 * @return the date line x position in pixels
+	 */
+	private float getDateLineXFromBars(Calendar cal, boolean isRightToLeft) {
+		int month = cal.get(Calendar.MONTH);
+		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		int weekOfMonth = Math.min(WEEKS_PER_MONTH - 1, (dayOfMonth - 1) / DAYS_PER_WEEK);
+		int weekStartDay = weekOfMonth * DAYS_PER_WEEK + 1;
+		int daysInWeek = (weekOfMonth == WEEKS_PER_MONTH - 1)
+				? daysInMonth - weekStartDay + 1
+				: DAYS_PER_WEEK;
+		// For example, 31 January falls in the last week (days 22-31), giving 10 / 10 = 1, the
+		// far edge of January's last bar.
+		float fraction = (dayOfMonth - weekStartDay + 1) / (float) daysInWeek;
+
+		RectF bar = mRectBars[month * WEEKS_PER_MONTH + weekOfMonth];
+		if (isRightToLeft) {
+			return bar.right - fraction * bar.width();
+		}
+		return bar.left + fraction * bar.width();
+	}
+
 }
